The quotation walk-through test stops at the order detail screen, so nothing checks what the user sees on going back to the quotation list. A placed quotation could still be offered for confirmation, inviting a second order, and the test would pass. Extend the scenario so that a newly opened list shows only the other open quotation to confirm, the placed one under the ordered tab and the expired one where it was. Also make sure that the submit refused for want of an address leaves the quotation open, and that exactly one order results.

The scenario covers the list at its start and then leaves it for good. It looks at the expired tab, clicks the right button of the row at position 1, is refused without an address, picks one, submits again and finishes by comparing the order_id extra of the detail intent with the new order's id. That last comparison says the user lands on the right order. It says nothing about the list the quotation came from.

That matters because the list is where a repeated order would begin. The button on a row to confirm starts the buy screen with the quotation's sn. If an already placed quotation kept that row, the user could walk into the same purchase again. The fault could lie in how the list filters by status or in what the server hands back per tab, and the present checks notice neither, since they never open the list after the order.

Take the seeded data: two quotations with status "0" and one with "2". Suppose the list wrongly kept BJD1002 among those to confirm after it was ordered. Under the present lines the test still passes, because its last check only compares order ids. Under the new lines the reopened first tab has a dataList of size 2 where 1 is expected, and the test fails there. When the list is right, the size is 1, and clicking the button at position 0 gives an intent whose order_id extra is BJD1001. The click matters as much as the count: a count of 1 alone would also be met if the wrong quotation had vanished.

I open a second list activity and leave the one already held alone. Whether the old instance refreshes on return is a separate question about its lifecycle, and a check on its dataList could fail merely because nothing resumed it. A fresh list has to load its data again, so it shows what a user sees on entering the screen. I keep this at the end of the existing scenario, since a separate test would have to repeat the whole walk through the buy screen and the address dialog just to reach the same state.

For the other tabs I check counts only. The expired fragment sits at index 2, and index 1 is probably the tab for ordered quotations; that reading should be confirmed when the test is first run. One entry at index 1 and one still at index 2, together with BJD1001 at index 0, account for all three quotations. I do not click the ordered row, because I have no firm ground for what its button does.

The refused submit deserves one more check. Today the test asserts the toast and that the orders list has size 0. A server that moved the quotation on before rejecting the request would satisfy both and still leave the user with a quotation that is no longer open and no order. Reading BJD1002 back from the store and expecting status "0" closes that gap. At the end I also pin the number of orders at 1, so that the refused attempt plus the accepted one cannot add up to two.

Clicking a row of the reopened list needs the same preparation as before: the recycler view must be measured and laid out by hand before a holder can be found. The two quotation tabs already spell this out separately, with heights of 2000 and 4000, and a third copy would be tiresome. One small helper taking a tab and a position serves all three, and the explanation of why the layout is manual moves there with it. I use 4000 throughout; the expired tab holds a single row, so the extra height does not change which holder is found.

The header comment says the test finally submits and ends on the order detail screen, which stops being true, so its closing sentences have to describe the reopened list too. Every existing assertion keeps its expected value. Only the test changes; should one of the new expectations fail, the thing to examine is the list or the server behind it, not the expectation first.

@@ -3,8 +3,8 @@
  * user 7 with token tk7 and three quotations for that user, two with status "0" and one with "2".
  * It also saves the same token and user id in PreferencesManger. The test checks the tab counts
  * and the expired row without its button. It then opens one quotation's buy screen and is refused
- * without an address. Finally it picks a seeded address in the dialog, submits again and ends on
- * the order detail screen.
+ * without an address. It picks a seeded address in the dialog, submits again and lands on the
+ * order detail screen. Finally it opens the list afresh and checks where each quotation is now.
  */
 package com.evdania.ddshop.view.activity.mine;
 
@@ -64,6 +64,15 @@
                 + "\"goods_thumb\":\"\",\"goods_name\":\"" + goods + "\",\"goods_price\":\"12.50\",\"shop_price\":\"12.50\",\"unit\":\"m\",\"goods_number\":\"300\",\"goods_attr\":\"\"}]}"));
     }
 
+    private View row(QuotationFragment tab, int position) {
+        // The list is measured and laid out by hand, so its row holders exist before
+        // findViewHolderForAdapterPosition is asked for one.
+        RecyclerView rows = tab.binding.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @After
     public void tearDown() {
         app.close();
@@ -80,22 +89,15 @@
         AppRun.settle();
         QuotationFragment expired = (QuotationFragment) list.fragments.get(2);
         assertEquals(1, expired.dataList.size());
-        // The list is measured and laid out by hand, so its row holders exist before
-        // findViewHolderForAdapterPosition is asked for one.
-        expired.binding.recyclerView.measure(0, 0);
-        expired.binding.recyclerView.layout(0, 0, 1000, 2000);
-        View expiredRow = expired.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View expiredRow = row(expired, 0);
         assertEquals("已过期", ((TextView) expiredRow.findViewById(IdRes.tv_msg)).getText().toString());
         assertFalse(expiredRow.findViewById(IdRes.stv_right_btn).isShown());
         list.binding.viewPager.setCurrentItem(0);
         AppRun.settle();
 
-        RecyclerView rows = toConfirm.binding.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
         // Position 1 is BJD1002, the second quotation seeded. Its right button starts the buy
         // screen with the quotation sn in the order_id extra.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.stv_right_btn).performClick();
+        row(toConfirm, 1).findViewById(IdRes.stv_right_btn).performClick();
         Intent buy = shadowOf(list).getNextStartedActivity();
         assertEquals("BJD1002", buy.getStringExtra("order_id"));
 
@@ -109,6 +111,8 @@
         // Without an address, submitting only shows a toast and no order is stored.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.store.list("orders").size());
+        // The refused quotation is still open.
+        assertEquals("0", app.server.store.find("quotations", "quotation_sn", "BJD1002").get("status").getAsString());
 
         // The address is added to the store only after the first submit, so the earlier refusal
         // ran with none on file.
@@ -142,5 +146,21 @@
         // The detail screen receives the new order's id, not the quotation sn that went into the
         // buy screen.
         assertEquals(order.get("order_id").getAsString(), detail.getStringExtra("order_id"));
+        // The refused submit and the accepted one make a single order.
+        assertEquals(1, app.server.store.list("orders").size());
+
+        // A list opened afresh offers only BJD1001 for confirmation. The placed quotation is in
+        // tab 1 and the expired one is still in tab 2.
+        QuotationListActivity reopened = Links.open(QuotationListActivity.class, "shopbrandapp://app/quotation_list");
+        QuotationFragment remaining = (QuotationFragment) reopened.fragments.get(0);
+        assertEquals(1, remaining.dataList.size());
+        row(remaining, 0).findViewById(IdRes.stv_right_btn).performClick();
+        assertEquals("BJD1001", shadowOf(reopened).getNextStartedActivity().getStringExtra("order_id"));
+        reopened.binding.viewPager.setCurrentItem(1);
+        AppRun.settle();
+        assertEquals(1, ((QuotationFragment) reopened.fragments.get(1)).dataList.size());
+        reopened.binding.viewPager.setCurrentItem(2);
+        AppRun.settle();
+        assertEquals(1, ((QuotationFragment) reopened.fragments.get(2)).dataList.size());
     }
 }
